The resource type transform only ever adds the first value of "resourceType" to the object's extensions. Any further resource types in that list are silently dropped, so a resource carrying several types ends up with only one of them stored as an extension. All resource types should be added instead, in the order given, without creating duplicates against the existing extensions or each other. The behaviour callers rely on today should not change otherwise. A missing or empty "resourceType" list must still fail, and a single-valued list must give exactly the same result as now.

Today the method reads `mapSourceAttrs.get("resourceType").get(0).toString()` into `sExtensionToAdd`. It copies the existing extensions list, or starts an empty one, and appends that single string when `contains` says it is not there yet. The comment above the read says openly that later values in the list are ignored. The source attribute is a `List<Object>`, so nothing stops it from holding more than one resource type. Dropping everything after index 0 loses information that the transform is the only place to persist.

The fix has to stay inside the transform. The input is already a list, the output is already a list under the extensions conceptual key, and the deduplication via `contains` already exists. Only the "take element 0" step is too narrow. I want to turn that step into "collect every usable value, in order, without repeats". I will then run the existing contains-then-add logic once per collected value rather than once.

I am putting the collection into a small private helper, `collectExtensionsToAdd`, and not inlining a loop at the read site. The helper also has to keep one awkward property of the present code. A missing key throws a NullPointerException, and an empty list throws IndexOutOfBoundsException, both before the result map is filled. If I simply iterated over the list, an empty list would quietly yield the unchanged extensions, and that is a behaviour change nobody asked for. So the helper still reads element 0 directly and calls `toString()` on it, which keeps those failures and the null-first-value failure exactly as they are. It then walks indices 1 and up. A missing key still fails on that same `get(0)` call, now made on a null list inside the helper.

For the later values I skip nulls. A null at index 0 always threw and keeps throwing. A null further down was never read at all, so turning it into a crash now would make previously working inputs fail. Skipping is the only choice that keeps every input that works today working. I am not filtering blank strings. The first value is taken as-is today, even when blank, and treating later values differently from the first would be inconsistent. Within the collected list I deduplicate with `contains`, so a source list like [Y, Y] contributes Y once. The later loop over the taxonomy deduplicates again against the existing extensions, which is the same `equals`-based check the code already relies on.

Take two inputs. First: existing extensions [X] and resourceType [Y, Z, Y]. Today the result under "resourceType" holds extensions [X, Y]. With the change the helper yields [Y, Z], and the loop appends both, giving [X, Y, Z]. Second: no extensions key and resourceType [X, null, W]. Today the result is [X]; afterwards it is [X, W], with the null skipped. A single-valued input such as existing [X] with resourceType [X] still gives [X], and with [Y] it still gives [X, Y]. That is the case the inline comment near the contains check already documents, so that comment stays true, but it must now speak of each resource type rather than the single one.

Order matters for anyone comparing stored lists, so I keep it predictable. Existing extensions come first, in their stored order. The new resource types follow in their source order, minus duplicates. Existing extensions that are not strings are still compared with `equals` against strings, as today. A non-string object equal to none of the strings stays in place, and a matching string is still appended, exactly like the single-value path.

Several comments need updating. The file header says "the first resourceType value" and that a fresh object holds "just the one resource type". Both become false and need rewording. The comment above the read that says later values are ignored goes away and is replaced by one explaining that missing or empty input still throws. The class Javadoc speaks of "the extension" in the singular and should say extensions. The debug line that logs `sExtensionToAdd` now logs the collected list. The local name changes to `lExtensionsToAdd` in the method, and the per-value loop variable keeps the `sExtensionToAdd` name so the contains block reads as before.

The method signature, return shape, map keys and the copy-on-read of the input extensions list all stay untouched. The input map is still only read, and the returned lists are still new objects. Nothing outside this class needs to change. The base adapter's contract is probably just this `transformAttrs` override, and that is unaffected.

A test should pin down several cases. It should check that a multi-valued resourceType is fully appended in order after existing extensions. It should check that duplicates inside the source list and against existing extensions are dropped. It should check that a null after the first position is skipped. Single-valued input should give the same output as before. A missing key should still throw NullPointerException, and an empty list should still throw IndexOutOfBoundsException. Finally, the input extensions list should remain unmodified after the call.

@@ -1,8 +1,9 @@
 /*
- * Computes the extension list to store for a VPM resource. The first "resourceType" value from the
- * source attributes is added to a copy of any existing extensions list when not already present.
- * The list is returned under the extensions conceptual key inside a map keyed "resourceType". When
- * the object has no extensions yet, the result holds just the one resource type.
+ * Computes the extension list to store for a VPM resource. Every "resourceType" value from the
+ * source attributes is added, in order, to a copy of any existing extensions list when not already
+ * present; null values after the first are skipped. The list is returned under the extensions
+ * conceptual key inside a map keyed "resourceType". When the object has no extensions yet, the
+ * result holds just the resource types.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.transforms;
 
@@ -20,7 +21,7 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Transform evaluate the extension to add to VPM Resource
+ * Transform evaluate the extensions to add to VPM Resource
  *
  */
 public class AttributeResourceTypeTransform extends DELMIACRUDAttrTransformAdapter {
@@ -40,11 +41,11 @@
         Map<String, Map<String, List<Object>>> mapRetourVPMR = new HashMap<String, Map<String, List<Object>>>();
         Map<String, List<Object>> mapDBValue = null;
         
-        // This needs a non-empty "resourceType" list; a missing key or empty list throws before
-        // the result map is filled. Later values in that list are ignored.
-        String sExtensionToAdd = mapSourceAttrs.get("resourceType").get(0).toString();
+        // This needs a non-empty "resourceType" list; a missing key or empty list still throws
+        // before the result map is filled. All values are used, in order and without repeats.
+        List<String> lExtensionsToAdd = collectExtensionsToAdd(mapSourceAttrs.get("resourceType"));
         
-        _log.debug("Debug : sExtensionToAdd = {}", sExtensionToAdd);
+        _log.debug("Debug : lExtensionsToAdd = {}", lExtensionsToAdd);
         _log.debug("Debug : fullObjectInformation = {}", mapSourceAttrs);
         _log.debug(
                 "Debug : fullObjectInformation = {}", mapSourceAttrs
@@ -63,9 +64,11 @@
         _log.debug("Debug : extensions = {}", lTaxonomie);
         
         // contains relies on equals, so the list gains no duplicate. Existing [X] with
-        // resourceType X stays [X]; with Y it becomes [X, Y].
-        if (!lTaxonomie.contains(sExtensionToAdd)) {
-            lTaxonomie.add(sExtensionToAdd);
+        // resourceType [X] stays [X]; with [Y] it becomes [X, Y]; with [Y, Z] it becomes [X, Y, Z].
+        for (String sExtensionToAdd : lExtensionsToAdd) {
+            if (!lTaxonomie.contains(sExtensionToAdd)) {
+                lTaxonomie.add(sExtensionToAdd);
+            }
         }
         // remplissage du DB Mapping
         
@@ -81,4 +84,25 @@
         return mapRetourVPMR;
     }
     
+    /**
+     * Collects the resource types to add as extensions, keeping source order and dropping repeats.
+     * The first value is read directly so that a missing list, an empty list or a null first value
+     * fails as before; null values after the first are skipped.
+     */
+    private List<String> collectExtensionsToAdd(List<Object> pResourceTypes) {
+        List<String> lExtensions = new ArrayList<String>();
+        lExtensions.add(pResourceTypes.get(0).toString());
+        for (int i = 1; i < pResourceTypes.size(); i++) {
+            Object oValue = pResourceTypes.get(i);
+            if (oValue == null) {
+                continue;
+            }
+            String sValue = oValue.toString();
+            if (!lExtensions.contains(sValue)) {
+                lExtensions.add(sValue);
+            }
+        }
+        return lExtensions;
+    }
+    
 }
